The item bean's fallback getters do not fall back when they should. Because commission starts out as "0", an item whose response carries fanli_money but no commission reports a commission of "0" instead of the real amount. Empty strings, which the API often sends for absent values, are also treated as real values. An empty item_id hides num_iid, an empty month_sales hides volume, and an empty commission or fanli_money hides the other. Missing or empty values should give way to their partner field. When neither side of the commission pair has a value, the result should still read "0".

ResultBean pairs up several fields so that a screen can show a value no matter which name the backend used. The pairs are fanli_money and commission, month_sales and volume, and item_id and num_iid. Each getter checks its own field and returns the partner only when its own field is null. On paper the commission pair is symmetric: getFanli_money falls back to the commission field, and getCommission falls back to the fanli_money field.

In practice the commission half is dead. The field is declared as commission = "0". A JSON mapper that builds the bean through its no-arg constructor leaves that "0" in place when the response has no commission key. The comment on the field admits that getFanli_money returns "0" rather than null unless someone later calls setCommission(null). So a response with fanli_money "3.5" and no commission reads "3.5" from getFanli_money but "0" from getCommission. The two accessors for the same money disagree, and the one that is wrong looks plausible.

The second weakness is about empty strings. Every fallback tests == null, yet the bean already shows that this API sends "" for missing data: getCoupon_amount treats null and "" alike. With item_id "" and num_iid "12345", getItem_id returns "", and that id is passed straight into opening the detail screen. With month_sales "" and volume "120", getMonth_sales returns "", so the adapter prints a sales line with no number. The commission pair has the same gap in both directions.

I considered keeping commission = "0" and teaching getCommission to compare against "0". That would confuse a real zero commission with an absent one, which is worse. Dropping the initial value is cleaner. The "0" default then moves into the getters as the last step, taken only when both sides of the pair are null or empty. A fresh bean, with both fields null, still reads "0" from getFanli_money and from getCommission, the same as today. Callers that print "预估佣金" plus the value therefore see no change for empty items. The stored format is also untouched: the field name and type stay the same, and only its initial value changes.

For the emptiness test I want one small private static helper that returns true for null or "". It keeps each getter to a single readable condition. I will not change getCoupon_amount to use it, because that getter already handles both cases and rewriting it would be churn. getFanli_money becomes: its own field if non-blank, else commission if non-blank, else "0". getCommission is the mirror image. Both still read the partner's field directly rather than calling the partner's getter, so they cannot recurse into each other.

getMonth_sales needs more care so that no existing result changes without reason. A null month_sales keeps returning volume exactly as before, whether volume is null, "" or a number. An empty month_sales gives way to volume only when volume has a value. Otherwise it keeps returning "", which is what it returns today. The only new outcome is therefore "" with a real volume now reading as the volume.

getItem_id switches its test to the helper and still delegates to getNum_iid, which stores "" for a null. It still never returns null, so the existing null check on getItem_id in the menu activity behaves as before. One small side effect: with item_id "" and num_iid null, the call now also sets num_iid to "". The return value is "" either way, and that stored "" is the same thing getNum_iid would store on its first read anyway.

Examples under the present lines. With commission absent and fanli_money "3.5", getCommission gives "0". With item_id "" and num_iid "12345", getItem_id gives "". With fanli_money "" and commission "2.1", getFanli_money gives "". Under the new lines these give "3.5", "12345" and "2.1". With fanli_money null and commission "1.2", both versions give "1.2" from getFanli_money and "1.2" from getCommission.

One case changes on purpose beyond the fallbacks themselves. Previously, explicitly calling setCommission(null) with fanli_money null made both getters return null. Now both return "0", consistent with the fresh-bean case. I will also mention that empty-on-both-sides now reads "0" rather than "". The field comment, the getter comments and the month_sales example all need rewriting, because each currently describes null-only behaviour or the old "0" initial value.

A test should pin down several things. Both commission getters must return "0" on a new bean. getCommission must return "3.5" when only fanli_money is set. getFanli_money must return "2.1" when fanli_money is "" and commission is "2.1". getItem_id must return "12345" when item_id is "" and num_iid is "12345". getMonth_sales must return "120" for month_sales "" with volume "120", and "" for month_sales "" with volume null. A real value on the primary side must always win, for example fanli_money "0" with commission "5" returning "0", so that a genuine zero is not replaced.

@@ -98,10 +98,11 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Starts at "0" instead of null. Because of this, getFanli_money returns "0" rather than
-         * null unless commission is later set to null.
-         */
-        private String commission = "0";
+         * Starts at null so that a commission missing from the response can fall back to
+         * fanli_money. getCommission and getFanli_money both read "0" when neither field holds a
+         * value, so a new bean still reads "0" from both.
+         */
+        private String commission;
         private String coupon_amount;
         private String coupon_click_url;
         private String coupon_link;
@@ -183,11 +184,12 @@
         }
 
         /**
-         * When month_sales is null the value of volume is returned, which may itself be null. For
-         * example, month_sales null with volume "120" reads as "120".
+         * When month_sales is null the value of volume is returned, which may itself be null. An
+         * empty month_sales also gives way to volume when volume holds a value. For example,
+         * month_sales null or "" with volume "120" reads as "120".
          */
         public String getMonth_sales() {
-            if (month_sales == null)
+            if (month_sales == null || (month_sales.isEmpty() && !isBlank(volume)))
                 return volume;
             return month_sales;
         }
@@ -334,15 +336,18 @@
         private String video_url;
 
         /**
-         * Falls back to the commission field when fanli_money is null. On a new bean this returns
-         * "0" from commission's initial value. If both fields are null it returns null; it does
-         * not loop, because it reads the field directly instead of calling getCommission.
+         * Falls back to the commission field when fanli_money is null or empty. When neither
+         * field holds a value it returns "0", which is also what a new bean reads. It does not
+         * loop, because it reads the field directly instead of calling getCommission.
          */
         public String getFanli_money() {
-            if (fanli_money == null) {
+            if (!isBlank(fanli_money)) {
+                return fanli_money;
+            }
+            if (!isBlank(commission)) {
                 return commission;
             }
-            return fanli_money;
+            return "0";
         }
 
         public void setFanli_money(String fanli_money) {
@@ -402,14 +407,18 @@
         private String url;
 
         /**
-         * Mirror of getFanli_money: a null commission yields the raw fanli_money field. For
-         * example, commission set to null and fanli_money "3.5" reads as "3.5".
+         * Mirror of getFanli_money: a null or empty commission yields the raw fanli_money field,
+         * and "0" when that is missing too. For example, commission absent from the response and
+         * fanli_money "3.5" reads as "3.5".
          */
         public String getCommission() {
-            if (commission == null) {
+            if (!isBlank(commission)) {
+                return commission;
+            }
+            if (!isBlank(fanli_money)) {
                 return fanli_money;
             }
-            return commission;
+            return "0";
         }
 
         public void setCommission(String commission) {
@@ -447,14 +456,21 @@
         }
 
         /**
-         * Falls back to getNum_iid when item_id is null. Because that getter stores "" for a null,
-         * this never returns null and may leave num_iid set to "".
+         * Falls back to getNum_iid when item_id is null or empty. Because that getter stores ""
+         * for a null, this never returns null and may leave num_iid set to "".
          */
         public String getItem_id() {
-            if (item_id == null) {
+            if (isBlank(item_id)) {
                 return getNum_iid();
             }
             return item_id;
+        }
+
+        /**
+         * True for null or "", the values the fallback getters treat as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
         }
 
         public void setItem_id(String item_id) {
